RoomChatAvatarGroupView shows at most four avatars, and a list with more entries looks exactly like a list of four. A user looking at a room with seven avatars has no hint that three are hidden. Screens should be able to ask the view to display how many avatars did not fit, on top of the fourth avatar and in a form that stays readable for very large rooms. This must be opt-in: screens that do not ask for it keep their current look, and lists of four or fewer never display a number.

The view caps the list early: `actualSize` is `avatarList?.size?.coerceAtMost(4)`, and the `when` on it picks the layout. The comment on `setAvatarList` says the same, that a longer list shows its first four. After that cap the real size plays no part in choosing the layout, so nothing on screen tells a full group of four from the start of a much longer list. The information is available at that point and is simply dropped.

I want to keep the part that was cut off as a number, `overflowCount`, computed right beside `actualSize` as the list size minus 4 and never below 0. A null list counts as size 0, so it also gives 0. Because the value is recomputed on every call to `setAvatarList`, a view that is bound again with a shorter list cannot keep an old count. That matters because the chat room item binding holds this view next to the room name, and such items are probably recycled.

For the display I considered putting a `TextView` into the four-avatar layout, but that means changing a resource and giving it a new id, while the need belongs to this class. Adding a child from code would be possible too, but it would have to be positioned over a slot whose place is decided by the inflated layout. Drawing in `dispatchDraw`, after `super.dispatchDraw`, avoids both. The children are already drawn by then, so the number sits above the avatar, and it remains there when the image arrives later. A `FrameLayout` without a background still gets its `dispatchDraw` call, so `setWillNotDraw` needs no attention.

The position comes from the fourth `ImageView` itself. `getDrawingRect` gives its bounds in its own coordinates, and `offsetDescendantRectToMyCoords` converts them to this view's coordinates even if the slot is nested deeper in the layout. On that rectangle I draw a half-transparent black circle and centred white text. The radius is reduced by 2dp so that the light ring around the avatar stays uncovered, and the text size is 0.8 of the radius so that it follows the slot size. If the slot has no usable size, the radius is not positive and the method returns before drawing.

The option is a Boolean property, `showOverflowCount`, which starts as false. With it off, `dispatchDraw` does nothing beyond the call to `super`, so existing screens look as they do today. Its setter calls `invalidate`, so it may be set before or after the list. The count is stored whether or not the option is on, so turning it on later does not require passing the list again.

Take a list of seven. Today `actualSize` is 4 and the result has the same layout as a list of exactly four. With the option on, `overflowCount` is 3 and the fourth avatar carries "+3". The number counts only the hidden entries, since the fourth avatar still shows through the dark circle. A list of exactly four gives 0 and no circle or text is drawn.

Large rooms need a limit, because a long number would run past the circle. Up to 99 hidden avatars are written as they are, and anything above becomes "99+". A list of 103 gives "+99", while 104 gives "99+", so the text never exceeds three characters.

A test should pin down sizes 4, 5, 103 and 104 with the option on, size 7 with it off, and a long list followed by a short one on the same view. One thing still has to be checked on a device: if the four slots overlap in the layout, the circle also darkens any part of a neighbour that lies over the fourth avatar.

@@ -7,7 +7,10 @@
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +33,25 @@
     private val avatarViewList = ArrayList<ImageView>()
 
     /**
+     * Whether the number of avatars beyond the fourth is drawn over the fourth slot.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var overflowCount = 0
+    private val overflowRect = Rect()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
      * Only sizes 1 to 4 have a layout, so a longer list shows its first four. A null or empty
      * list inflates nothing.
      */
@@ -37,6 +59,8 @@
         // Clears the previous layout, so switching from four avatars to two leaves no stale slots.
         removeAllViews()
         val actualSize = avatarList?.size?.coerceAtMost(4)
+        // Kept even while showOverflowCount is off, so it can be turned on after this call.
+        overflowCount = ((avatarList?.size ?: 0) - 4).coerceAtLeast(0)
         when (actualSize) {
             1 -> LayoutInflater.from(context).inflate(R_2.layout.xlvs_hy_item_im_room_chat_avatar_group_1, this, true)
             2 -> LayoutInflater.from(context).inflate(R_2.layout.xlvs_hy_item_im_room_chat_avatar_group_2, this, true)
@@ -68,4 +92,29 @@
 
         }
     }
+
+    /**
+     * The count is drawn after the children, so it stays above the fourth avatar.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showOverflowCount || overflowCount == 0) return
+
+        // A positive count means the four-avatar layout is inflated, so the fourth slot exists.
+        val slot = avatarViewList[3]
+        slot.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(slot, overflowRect)
+
+        // Leaves the 2dp stroke around the avatar uncovered.
+        val radius = minOf(overflowRect.width(), overflowRect.height()) / 2F - DimensionUtil.dip2px(2F)
+        if (radius <= 0F) return
+        val centerX = overflowRect.exactCenterX()
+        val centerY = overflowRect.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+        overflowTextPaint.textSize = radius * 0.8F
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2F
+        val text = if (overflowCount > 99) "99+" else "+$overflowCount"
+        canvas.drawText(text, centerX, baseline, overflowTextPaint)
+    }
 }
